The place picker only searches when the user presses the keyboard's submit key. Typing a name and waiting does nothing, so anyone who doesn't know to press enter sees an empty list with no hint. The picker should also search on its own once the user pauses while typing. It should not send a lookup on every keystroke or for one or two letters, and it should not repeat a lookup for text it has just searched. Pressing submit should keep searching right away for whatever is typed, including short queries. A search that is still waiting when the dialog's view goes away must not run.

Right now the SearchView's listener does all its work in onQueryTextSubmit. It switches to mode 1 through setViewVisibility, which hides the list and shows the progress bar, and then calls mGeocoderHelper.requestGeocoder(query). onQueryTextChange returns false and does nothing else. Typed text therefore has no effect until the IME action fires. The field gets focus when the dialog shows and the list starts hidden, so a user who types and waits gets no feedback. That gap is what I want to close.

The usual fix is to debounce the text-change callback. Each change cancels any scheduled search and schedules a new one after a short pause. Only the last text the user settles on reaches the geocoder. I want this to run on the main thread so that setViewVisibility and the binding are touched from the UI thread, just as onGeocoderFinished already arranges with runOnUiThread. A Handler on Looper.getMainLooper() fits. It is plain Android API, and postDelayed and removeCallbacks give me the cancel-and-reschedule behaviour directly. I considered View.postDelayed on the search view itself. A dedicated handler makes cancelling independent of whether the view is still attached, so I prefer it.

I'll pull the submit body into one method, startSearch, and both paths will use it. It records the query as the last one sent, switches to mode 1 and calls requestGeocoder. The comment about mode 1 moves with it. A second method, scheduleSearch, handles typing. It cancels whatever is pending, trims the text, and returns early if the text is shorter than a minimum length or equals the last query sent. Otherwise it posts a Runnable that clears the pending reference and calls startSearch. A small cancelPendingSearch helper removes the callback and nulls the field. Submit uses it, scheduleSearch uses it, and so does teardown.

I'll set the minimum typed length at three characters and the pause at 700 milliseconds. One or two letters are almost never a useful geocoder query, and every request probably goes to a network service. Submitting stays deliberately unrestricted: onQueryTextSubmit still passes the query exactly as the SearchView gives it, so a user can still look up a two-letter name by pressing enter. The only new effect on submit is that it first cancels a pending typed search. Without that, the explicit search would be followed by a redundant one, or by one for slightly older text, which could overwrite the submitted result.

I store the last query trimmed, and scheduleSearch compares against the trimmed form. "Paris" and "Paris " then count as the same text. Suppose the user types "Paris", waits, then adds a space and pauses again. The second pause does not fire a second identical request. The geocoder still receives the untrimmed string on submit, as it does today, so submitted behaviour is unchanged.

Here is one example. Typing "Lon" and then "London" quickly: today nothing happens at all until submit. With the new lines, "Lon" schedules a search. Each following keystroke cancels it and schedules again. About 700 milliseconds after the final "n", requestGeocoder("London") runs once, the progress bar shows, and onGeocoderFinished fills the list as before. A second example is typing just "Pa". Today that does nothing. With the new lines it still does nothing because it is under three characters. Pressing submit on "Pa" still searches immediately, exactly as today.

Deleting text matters too. If the user types "Par", pauses briefly and deletes back to "Pa" before the delay ends, scheduleSearch cancels the pending "Par" search and schedules nothing. Clearing the field also cancels. I don't clear the list in that case, because the current code never does that on its own and I don't want to add visible behaviour the task doesn't ask for. Returning false from both callbacks stays as it is, so the SearchView's default handling is not affected.

Teardown is the other edge. A Runnable posted with a delay can outlive the view. The fragment never nulls binding, so calling setViewVisibility on a detached layout would probably not crash, but it would still start a pointless geocoder request. I'll override onDestroyView to call cancelPendingSearch before super. That covers both dismissing through the toolbar's back arrow and the dismiss() at the end of onOffsetResult.

There is one gap the debounce reduces but cannot close. onGeocoderFinished only receives the list, not the query that produced it. If a typed search is still in flight when another one starts, whichever answer arrives last wins. GeocoderHelper2 probably answers in request order, but I haven't confirmed that. The pause makes overlapping requests much rarer than searching on every keystroke would. Tagging results would need a change to the helper's callback, which is outside this class, so I'll leave it.

Nothing outside the fragment changes. PlacesActivity creates the dialog, sets itself as OnAddressPickedListener and gets onPicked with the address and zone info exactly as before. The row click, the loading dialog, the manual zone picker and onOffsetResult are untouched. The new fields are private, and the constants are private static finals placed with the other fields. The imports are android.os.Handler and android.os.Looper. The header comment at the top describes only submitting as the way to start a query, so I'll update it to mention the pause-while-typing path and its three-character minimum.

A test should pin down several things. Setting the query text to at least three characters and advancing the main looper past the delay causes exactly one geocoder request, with the progress bar visible. Text under three characters causes none. Two quick changes cause a single request for the second text. Submitting before the delay cancels the typed search, so only one request goes out. The same text after a pause does not trigger a second request. Destroying the view with a search pending means that search never runs.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a place by text, pick one geocoded address, and reports it together
- * with time zone data. Submitting a query shows the progress bar and asks GeocoderHelper2 for
- * addresses. onGeocoderFinished fills the list or shows the empty view. Clicking a row stores the
+ * with time zone data. Submitting a query, or pausing while typing one of at least three
+ * characters, shows the progress bar and asks GeocoderHelper2 for addresses.
+ * onGeocoderFinished fills the list or shows the empty view. Clicking a row stores the
  * address and asks TimezoneDbApi for its zone, showing a progress dialog whose "manual" button
  * opens a zone picker instead. Either path ends in onOffsetResult, which passes address and zone
  * to the listener and closes both dialogs.
@@ -17,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,25 @@
     private int mColorOnSurface = Color.BLACK;
     private TimezoneDbApi mTimezoneDbApi;
     private ProgressDialog mTimezoneLoadingDialog;
+    /**
+     * Pause after the last keystroke before a typed query is sent to the geocoder.
+     */
+    private static final long SEARCH_DELAY_MS = 700L;
+    /**
+     * Typed queries shorter than this, after trimming, are not sent; submitting still sends any
+     * query.
+     */
+    private static final int MIN_TYPED_QUERY_LENGTH = 3;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search scheduled by typing that has not run yet, or null.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Trimmed query last sent to the geocoder, so a pause on the same text does not repeat the
+     * lookup.
+     */
+    private String mLastQuery;
 
     /**
      * A click stores the chosen address, shows the loading dialog and starts a zone lookup for its
@@ -106,16 +128,16 @@
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Mode 1 hides the list and shows the progress bar until onGeocoderFinished swaps
-                // it.
-                setViewVisibility(1);
-                mGeocoderHelper.requestGeocoder(query);
+                // An explicit submit replaces any search still waiting for the typing pause.
+                cancelPendingSearch();
+                startSearch(query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -165,6 +187,36 @@
         binding.emptyTextView.setVisibility(View.GONE);
     }
 
+    private void startSearch(String query) {
+        mLastQuery = query.trim();
+        // Mode 1 hides the list and shows the progress bar until onGeocoderFinished swaps it.
+        setViewVisibility(1);
+        mGeocoderHelper.requestGeocoder(query);
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text, run after SEARCH_DELAY_MS unless
+     * the text is too short or was already searched.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        String query = text == null ? "" : text.trim();
+        if (query.length() < MIN_TYPED_QUERY_LENGTH || query.equals(mLastQuery)) return;
+
+        mPendingSearch = () -> {
+            mPendingSearch = null;
+            startSearch(query);
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
     /**
      * The pending lookup no longer answers. The zone picked here is reported with the picked
      * address instead, as a lookup result would be.
@@ -234,6 +286,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause must not run once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onGeocoderFinished(List addresses) {
         mAddresses = addresses;
 
